Submitting a leak is fragile when a step fails partway. Retrying sends every photo again. If the work order is created but tying it to the leak fails, the user is either told nothing or offered a retry that creates a second order. Leaving after the leak was saved tells the caller nothing.

Repeating a submission should continue from what already succeeded: only missing photos are sent, and a known order is reused without asking about one again. A failed link should be reported, with the choice to retry or return anyway. Leaving by either back route should hand back what was saved.

Submission here is really four steps: photos, record, order, and the link between order and leak. The present code treats them as two blocks, uploadMessage and creatLeakOrder, and a retry of either block restarts from its own beginning, whatever failed inside it. Nothing on the screen remembers which steps the server has already accepted, and all the trouble I want to fix comes from that missing memory.

The photo step hands the whole multimediaInfoList to uploadMultis in one call and gets one boolean back. A false throws 图片上传失败, and the confirmed retry calls uploadMessage with the same arguments. With three photos where the second one fails, the retry passes all three again, including the one that probably got through. In the field, over a weak connection, that is the expensive part of the job.

The order step is worse, because it can leave wrong data behind. In creatLeakOrder, the call to createLeakOrder and the call to updateLeakRelId sit in the same background body. If the link throws an IOException or a CoreNetworkException, the stack trace is printed and the screen finishes as if all were well. If it throws anything else, the exception reaches the error callback, which says 工单生成失败 and whose retry runs createLeakOrder again.

Take an order that comes back with id "A1". When the link then fails with an IOException, the present lines set worderid_rel to "A1" on the returned object and finish, while the server has probably never tied "A1" to the leak. When the link fails with a runtime exception instead, confirming the retry asks for a new order and may well produce "A2" beside "A1". Under the new lines both cases keep "A1" in createdOrderId, show a message that the order exists but the link failed, and a retry repeats only updateLeakRelId with "A1".

So I split linking into its own method, linkLeakOrder, with its own background call and its own error dialog. An alternative is to keep a single background body and have the error callback inspect how far it got, but then one callback needs two messages and two meanings. With separate methods, each retry repeats exactly the step that failed, and creatLeakOrder simply forwards to the link when createdOrderId is already set.

The link dialog needs a real answer for "no". Today an IOException on the link still returns the record with the order id, and I don't want to trap a user whose connection stays down. Choosing 否 therefore returns the record and photo list just as the present success path does, with worderid_rel filled in. The difference is that the user now knows the link is missing.

For photos, I send each pending entry in a list of its own and record it in uploadedMultis once uploadMultis returns true. The other choice is one call with all pending entries, marked together on success, but that saves nothing when the second of three fails, because the first would go again. With single entries, the retry in my example sends the second and third only. When there are no photos at all, the loop makes no uploadMultis call, where the present code passes an empty list.

Each new photo is given setIsupload(0), so flipping that flag is the tempting way to remember success. I avoid it because the same objects travel to uploadObject and back to the caller, and other code probably reads the flag to decide where a photo lives. A private identity set keeps the bookkeeping inside the screen and doesn't depend on how MultimediaInfoOld defines equality. The single-entry list is a plain ArrayList, so the service gets the same kind of list as before.

The record itself is still uploaded on every pass through uploadMessage. The user can change the form between two presses of the commit button, and skipping the upload would quietly drop those changes. It goes out under the same leak id as today, and uploadObject still receives the full photo list, since the record probably has to refer to all of them.

Pressing a button again after an order exists also needs care. Both clickCommit and clickCreatOrder ask whether an order is wanted and then go on to a department choice, which makes no sense once the order is there. With createdOrderId set, commit goes straight to uploadMessage with the order step on, and the create button goes straight to creatLeakOrder, which only links. The existing order keeps the content it was created with; nothing here can rewrite it, and I prefer that to a second one.

The remaining gap is leaving. If the record is uploaded and order creation then fails, the user can decline the retry and tap the return arrow, and clickReturn calls a bare finish(). The caller then has no way to know the leak was saved. I keep savedInfo together with a copy of the photo list from that moment, and both the arrow and the system back key return them through the same extras, "info" and "multi". The copy matters because a photo added afterwards has not been sent and should not be reported as if it had been.

If nothing has been saved, the arrow still just finishes and the back key still goes to the superclass, so abandoning an untouched form looks the same as before. The report popup starts this screen with a plain Intent and a test opens it by class, and neither has to change. Gathering the result code in returnResult also means the success paths and the early exit cannot drift apart in what they hand back.

Some limits stay. If the server creates an order but its answer is lost, no id ever reaches createdOrderId, and a retry may still duplicate it; only the server can settle that, and I say so in the comment at that retry. The value returned by updateLeakRelId is ignored now and stays ignored, so if it can report failure without throwing, that still has to be checked. The new fields live only as long as this activity instance. uploadedMultis and createdOrderId are written in the background body and read after its callback or by a later run, while savedInfo and savedMultis are written and read outside it, so I see no need for locking.

A test with stubbed requests should pin four things. Three photos with a failure on the second must lead to a retry that sends exactly the second and third. A link that throws, whether an IOException or a runtime exception, must leave createLeakOrder called once however often the link is retried. Declining that retry must give RESULT_OK with the order id on the record. And going back after a failed order must return the saved record, while going back from a form never submitted must return none.

@@ -4,9 +4,10 @@
  * selector, whose result fills currentPoint, featId, address, material and diameter, and attaches
  * photos held in multimediaInfoList and shown in the grid. On commit, getViewInfo gathers the form
  * into a new LeakRecordInfo. uploadMessage then uploads the attachments and the record on a
- * background thread, and creatLeakOrder may create a work order and link it to the leak. Both
- * success paths return the record and attachment list to the caller through setResult with extras
- * "info" and "multi".
+ * background thread, creatLeakOrder may create a work order and linkLeakOrder ties it to the leak.
+ * Each step remembers what the server already accepted, so a repeat continues from there. Success,
+ * and leaving the screen after something was saved, return the record and attachment list to the
+ * caller through setResult with extras "info" and "multi".
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
@@ -30,7 +31,6 @@
 import com.jalleto.android.core.base.util.ToastUtils;
 import com.jalleto.android.core.base.util.thread.ThreadRunUtils;
 import com.jalleto.android.core.easybean.EasyApplicationContext;
-import com.jalleto.android.core.network.exception.CoreNetworkException;
 import com.jalleto.android.frame.phone.base.AppApplication;
 import com.jalleto.android.frame.phone.base.config.UserConfig;
 import com.jalleto.android.frame.phone.base.map.query.QueryGroup;
@@ -62,14 +62,16 @@
 import com.jalleto.android.maintenance.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own multimedia click listener, so the grid adapter calls back into addMultimedia,
@@ -133,6 +135,26 @@
      * user's own org code.
      */
     private String chooseDeptCode=null;
+    /**
+     * Attachments the server has already accepted, compared by identity; uploadMessage fills it
+     * one by one, so a repeat sends only the rest.
+     */
+    private final Set<MultimediaInfoOld> uploadedMultis = Collections.newSetFromMap(new IdentityHashMap<MultimediaInfoOld, Boolean>());
+    /**
+     * Id of the work order created from this screen, null until there is one; once set, no further
+     * order is created and only the link to the leak is repeated.
+     */
+    private String createdOrderId=null;
+    /**
+     * Last record the server has accepted or created an order for, null while nothing is saved;
+     * handed to the caller when the user leaves before the submission is complete.
+     */
+    private LeakRecordInfo savedInfo=null;
+    /**
+     * Copy of the attachment list taken together with savedInfo, so photos added later are not
+     * reported as saved.
+     */
+    private List<MultimediaInfoOld> savedMultis=null;
 
     @Override
     public void immersionLayoutInit(int barHeight) {
@@ -243,6 +265,40 @@
     }
 
     public void clickReturn(View view) {
+        if(savedInfo!=null){
+            returnResult(savedInfo,savedMultis);
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return arrow: what the server already has must reach the caller.
+        if(savedInfo!=null){
+            returnResult(savedInfo,savedMultis);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes the record and the current attachments as saved, for an early exit from the screen.
+     */
+    private void rememberSaved(LeakRecordInfo info){
+        savedInfo=info;
+        savedMultis=new ArrayList<>(multimediaInfoList);
+    }
+
+    /**
+     * Hands the record and attachments to the caller and closes the screen.
+     */
+    private void returnResult(LeakRecordInfo info, List<MultimediaInfoOld> multis){
+        Intent intent=new Intent();
+        intent.putExtra("info",info);
+        // The list is cast to Serializable because ArrayList implements it.
+        intent.putExtra("multi", (Serializable) multis);
+        setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
@@ -306,8 +362,8 @@
                                     , recordId, "T_LEAKAGE_RECORD", null, fileName, suffix, file.getPath(), new Date(), fileName);
                             //给一个关联ID
                             multimediaInfo.setId_table(recordId);
-                            // Marked not yet uploaded; uploadMultis receives the whole list,
-                            // including these entries.
+                            // Marked not yet uploaded; uploadMessage sends each entry on its own
+                            // and tracks the accepted ones in uploadedMultis, not in this flag.
                             multimediaInfo.setIsupload(0);
                             multimediaInfoList.add(multimediaInfo);
                             fillAdapter();
@@ -356,7 +412,7 @@
 
     /**
      * Commit path for new records: validate the location, build the record, then ask whether a
-     * work order is also wanted.
+     * work order is also wanted, unless this screen has already created one.
      */
     public void clickCommit(View view){
         //判断是否有位置存在，位置和属性信息必须存在
@@ -369,6 +425,12 @@
                 // Building the record can throw, e.g. NumberFormatException from a non-numeric
                 // diameter; the catch below shows its message as a toast and nothing is uploaded.
                 final LeakRecordInfo info=getViewInfo();
+                if(createdOrderId!=null){
+                    // The order exists from an earlier attempt, so there is nothing to ask; the
+                    // form is sent again and the order is linked.
+                    uploadMessage(info,true);
+                    return;
+                }
                 //上传数据，并且直接生成工单信息
                 DialogUtils.showTitleMessageDialog(RecordLeakActivity.this,"提示","是否需要生成工单（如果选“是”请选择处理部门）？",
                         new String[]{"否", "是"}
@@ -471,6 +533,11 @@
         }
         try{
             final LeakRecordInfo info=getViewInfo();
+            if(createdOrderId!=null){
+                // The order exists from an earlier attempt, only the link is still missing.
+                creatLeakOrder(info);
+                return;
+            }
             //先确认后再进行调取
             DialogUtils.showTitleMessageDialog(RecordLeakActivity.this,"提示","是否需要生成工单（如果选“是”请选择处理部门）？",
                 new String[]{"否", "是"}
@@ -500,16 +567,29 @@
      */
     private  void uploadMessage(final LeakRecordInfo info, final boolean isNeedOrder){
         //上传功能
+        // Attachments accepted in an earlier attempt are left out.
+        final List<MultimediaInfoOld> pendingMultis = new ArrayList<>();
+        for (MultimediaInfoOld entry : multimediaInfoList) {
+            if(!uploadedMultis.contains(entry)){
+                pendingMultis.add(entry);
+            }
+        }
         DialogUtils.showProgressDialog(RecordLeakActivity.this,"上传中...");
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) throws Exception {
                 //先上传图片，在上传信息
-                boolean result=getModelConfigObject(ICommonRequest.class).uploadMultis(multimediaInfoList);
-                if(!result){
-                    // A false result becomes an exception so that it ends up in the error callback
-                    // with this message.
-                    throw new RuntimeException("图片上传失败");
+                for (MultimediaInfoOld entry : pendingMultis) {
+                    // Sent one at a time, so a failure does not cost the ones before it.
+                    List<MultimediaInfoOld> single = new ArrayList<>();
+                    single.add(entry);
+                    boolean result=getModelConfigObject(ICommonRequest.class).uploadMultis(single);
+                    if(!result){
+                        // A false result becomes an exception so that it ends up in the error
+                        // callback with this message.
+                        throw new RuntimeException("图片上传失败");
+                    }
+                    uploadedMultis.add(entry);
                 }
                 // The record upload also receives the attachment list.
                 boolean infoReult=getModelConfigObject(ICommonRequest.class).uploadObject(info,multimediaInfoList);
@@ -522,27 +602,23 @@
             @Override
             public void onResultOK(Void data) {
                 DialogUtils.cancelProgressDialog();
+                // The server has the record from here on, even if the order step fails.
+                rememberSaved(info);
                 // After a successful upload, order creation continues with the same record object,
                 // so the result intent carries the order id.
                 if(isNeedOrder){
                     creatLeakOrder(info);
                 }else{
                     //成功以后，带数据跳转回去
-                    Intent intent=new Intent();
-                    intent.putExtra("info",info);
-                    // The list is cast to Serializable because ArrayList implements it; the caller
-                    // receives the same attachment list that was uploaded.
-                    intent.putExtra("multi", (Serializable) multimediaInfoList);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    returnResult(info,multimediaInfoList);
                 }
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
-                // Retry calls uploadMessage again with the same arguments, which re-sends every
-                // attachment, not only those that failed.
+                // Retry calls uploadMessage again with the same arguments; it sends only the
+                // attachments that are not yet in uploadedMultis, then the record.
                 DialogUtils.showTitleMessageDialog(RecordLeakActivity.this, "提示", "递交漏点信息失败:" + e.getMessage() + ",是否重新递交？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -555,42 +631,30 @@
     }
 
     /**
-     * Creates the order in a background thread, links it to the leak and records its id on info
-     * before returning the record to the caller.
+     * Creates the order in a background thread and goes on to linkLeakOrder; an order created
+     * earlier on this screen is reused instead of creating another.
      */
     private void creatLeakOrder(final LeakRecordInfo info){
+        if(createdOrderId!=null){
+            linkLeakOrder(info);
+            return;
+        }
         //生成工单信息
         DialogUtils.showProgressDialog(RecordLeakActivity.this,"生成工单中...");
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) throws Exception {
                 //漏点基本信息上传完成以后，进行工单生成并且，返回信息
-                final String orderId=getModelConfigObject(IMaintainRequest.class).createLeakOrder(info,"检漏工单","检漏-"+info.getLeak_nub()+"-"+info.getLeak_type(),
+                createdOrderId=getModelConfigObject(IMaintainRequest.class).createLeakOrder(info,"检漏工单","检漏-"+info.getLeak_nub()+"-"+info.getLeak_type(),
                         info.getLocation(),info.getRemark(),info.getRepDate(),userInfo.getUsername()
                         ,chooseDeptCode==null?userInfo.getOldOrgCode():chooseDeptCode);
-                //绑定上对应关系
-                try {
-                    getModelConfigObject(IMaintainRequest.class).updateLeakRelId(info.getLeakId(),orderId);
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }catch (CoreNetworkException e){
-                    e.printStackTrace();
-                }
-                // Set whether or not linking succeeded, so the caller sees the new order id either
-                // way.
-                info.setWorderid_rel(orderId);
                 return null;
             }
         }, new ThreadRunUtils.OnResultOK<Void>() {
             @Override
             public void onResultOK(Void data) {
                 DialogUtils.cancelProgressDialog();
-                //成功以后，带数据跳转回去
-                Intent intent=new Intent();
-                intent.putExtra("info",info);
-                intent.putExtra("multi", (Serializable) multimediaInfoList);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                linkLeakOrder(info);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
@@ -599,11 +663,58 @@
                 DialogUtils.showTitleMessageDialog(RecordLeakActivity.this, "提示", "工单生成失败:" + e.getMessage() + ",是否重新递交？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry repeats order creation, so a failure after the order was created
-                        // on the server could create a second one.
+                        // Reached only when no order id came back. If the server created the order
+                        // but its answer was lost, this retry could still create a second one.
                         creatLeakOrder(info);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ties the created order to the leak on the server, then returns the record to the caller. It
+     * never creates an order, so a retry repeats only the link.
+     */
+    private void linkLeakOrder(final LeakRecordInfo info){
+        // Set before linking, so the caller sees the order id whether or not the link succeeds.
+        info.setWorderid_rel(createdOrderId);
+        rememberSaved(info);
+        DialogUtils.showProgressDialog(RecordLeakActivity.this,"关联工单中...");
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) throws Exception {
+                //绑定上对应关系
+                getModelConfigObject(IMaintainRequest.class).updateLeakRelId(info.getLeakId(),createdOrderId);
+                return null;
+            }
+        }, new ThreadRunUtils.OnResultOK<Void>() {
+            @Override
+            public void onResultOK(Void data) {
+                DialogUtils.cancelProgressDialog();
+                //成功以后，带数据跳转回去
+                returnResult(info,multimediaInfoList);
+            }
+        }, new ThreadRunUtils.OnResultError() {
+            @Override
+            public void onResultError(Exception e) {
+                DialogUtils.cancelProgressDialog();
+                DialogUtils.showTitleMessageDialog(RecordLeakActivity.this,"提示","工单已生成，但关联漏点失败:" + e.getMessage() + ",是否重新关联（选“否”直接返回）？",
+                        new String[]{"否", "是"}
+                        , new DialogInterface.OnClickListener[]{
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        returnResult(info,multimediaInfoList);
+                                    }
+                                },new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        linkLeakOrder(info);
+                                    }
+                                }
+                        }
+                );
             }
         });
     }
